Sending more than one command to a gateway is awkward today. Each send covers a single command and reports only on that one, so separate sends go out without waiting for each other, and the caller has to piece the outcomes together.

We want to hand over a list of commands and have them sent strictly in order, each only after the server accepts the previous one, stopping at the first failure. The caller should hear progress, one final outcome, and on failure how many were accepted. Without a callback, only the final outcome is toasted. An empty list is rejected. Single sends stay as they are.

The sending side of Command knows exactly one unit of work: one finished frame for one gateway MAC. The three-argument sendCmd takes a gatewayMac, a cmd and a CommonCallback, returns nothing, and reports through that callback. Its comment spells out the three outcomes: a successful response goes to success, an unsuccessful one goes to error, and a failed request goes to error with the throwable's message. That is a fine contract for one frame, but there is nothing above it for several.

The gap shows as soon as a caller has two frames that belong together. Because sendCmd is void and answers by callback, calling it twice in a row starts the second request without regard to the first one's answer. Nothing ties the two together, so the server may see them in either order, and the second is sent even when the first is refused. A caller who cares has to nest one callback inside another, and that gets unpleasant at three frames and unworkable for a list of unknown length.

Subclasses make this a natural need. SceneCommand, for example, wraps a payload that ends in a single number, so setting up several things means several frames. Whether any screen already nests callbacks by hand would still have to be checked, but the base class is the right home for the ordering, since it is where the sending and its outcome rules already live.

I want a sendCmds that accepts a gateway MAC and a List of frames, and sends frame n+1 only from inside the success report of frame n. The simplest mechanism is a private helper, sendFrom, which takes the list and an index, calls sendCmd for the frame at that index with its own CommonCallback, and on success either finishes or calls itself with the next index. On error it stops and reports. No state is kept in fields, so two sequences on the same Command object do not disturb each other.

The alternative that the class suggests is chaining the requests in the Rx layer, since that library is already in use here. I decide against it. It would mean restating the rule for what counts as success, because an unsuccessful response is an ordinary emission and not an error, and the two copies could drift apart. Going through sendCmd keeps one definition of accepted and refused, and also respects a subclass that overrides it.

CommonCallback is not enough for the result of a sequence. Its error carries only a text, and after a failure halfway the useful question is how far we got. Overloading the text with a number would force callers to parse it, and widening CommonCallback would break everything that implements it. So I add a nested SequenceCallback with progress(accepted, total), success(response) and error(accepted, error). The accepted count in error doubles as the zero-based index of the frame that failed, which lets a caller retry from that position with a sublist.

Take a list of 2A0201020323 and 2A0201030423, both accepted. With what exists now, a caller makes two sendCmd calls and receives two unrelated success reports, in whatever order the answers arrive. With sendCmds the first frame goes out alone; its success gives progress(1, 2) and triggers the second; that one gives progress(2, 2) and then success with the second frame's server message.

Now let the list have three frames and let the server refuse the second. Three separate sendCmd calls would still send the third frame and produce two successes and one error. The sequence gives progress(1, 3), then error(1, message), and the third frame is never sent. If the first frame is the one refused, there is no progress at all and the report is error(0, message).

Progress fires for the last frame too, just before success. I considered leaving it out there, since success implies it, but a progress bar that never reaches its total is a nuisance, and a rule without an exception is easier to document. The message passed to success is the last frame's only; earlier messages are dropped, because accepted already tells the caller what matters about them.

The list needs care because it is now read over time. If sendFrom held the caller's own list, clearing or extending it while a response is pending would change what is sent next, or make the index invalid. Copying it into a new ArrayList on entry fixes the sequence at the moment of the call. The frames are strings, so a shallow copy is enough.

An empty list has no last response, so there is no honest message to pass to success, and error would claim a failure that did not happen. I make it an IllegalArgumentException thrown straight from sendCmds. That is stricter than a silent return, but a silent return would leave a caller waiting for an outcome that never comes. The Javadoc has to say so, since a caller that builds its list dynamically must check first.

The class already offers sending without a callback, where defaultCallback toasts the outcome. The list version gets the same convenience, through a default SequenceCallback that hands success and error on to defaultCallback and ignores progress. A toast for every frame would queue up a stack of messages for what the user sees as one action. The count of accepted frames is lost in that variant; whoever needs it passes a callback.

Some things deliberately stay put. The single-frame sendCmd keeps its code, so its callers get the same calls with the same messages. Only its comments grow: the Javadoc says that separate calls have no guaranteed order and points to sendCmds, and the inner comment mentions that sendFrom advances on those reports. Accepted also still means accepted by the server; nothing here waits for the device itself to act, and there is no pause between frames beyond the round trip.

For tests, the easiest seam is a subclass that overrides the three-argument sendCmd, records each frame and lets the test answer by hand. It should pin that the second frame is not sent before the first is answered, that a refusal at index 1 of three yields error with 1 and no third frame, and that progress reaches the total before success. It should also alter the caller's list mid-sequence and see no effect, and check that an empty list throws and sends nothing.

@@ -3,7 +3,9 @@
  * build a payload and call wrappingCommand, which puts a length byte from intToHex before it and a
  * checksum from makeChecksum after it, all between the fixed bytes 2A and 23. sendCmd then posts
  * the finished frame with the gateway MAC and reports the outcome to a CommonCallback, or to
- * defaultCallback, which only toasts.
+ * defaultCallback, which only toasts. sendCmds takes a list of finished frames instead, posts them
+ * one at a time in list order through sendCmd, stops at the first failure and reports to a
+ * SequenceCallback.
  */
 package com.example.penn.gtjhome.command;
 
@@ -17,11 +19,29 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Command {
+
+    /**
+     * 顺序发送多条指令时的回调，最终结果通过 success 或 error 通知
+     */
+    public interface SequenceCallback {
+        // Called after each command the server accepts, the last one included, so accepted runs
+        // from 1 to total.
+        void progress(int accepted, int total);
+
+        // Called when every command was accepted, with the server message for the last one.
+        void success(String response);
+
+        // Called when a command is refused or its request fails; nothing after it is sent.
+        // accepted counts the commands before it, so it is also the index of the failed one.
+        void error(int accepted, String error);
+    }
 
     private CommonCallback defaultCallback = new CommonCallback() {
         @Override
@@ -32,6 +52,23 @@
         @Override
         public void error(String error) {
             ToastUtils.showToast(error);
+        }
+    };
+
+    private SequenceCallback defaultSequenceCallback = new SequenceCallback() {
+        @Override
+        public void progress(int accepted, int total) {
+            // Only the outcome of the whole sequence is worth a toast.
+        }
+
+        @Override
+        public void success(String response) {
+            defaultCallback.success(response);
+        }
+
+        @Override
+        public void error(int accepted, String error) {
+            defaultCallback.error(error);
         }
     };
 
@@ -116,7 +153,7 @@
     }
 
     /**
-     * 发送指令
+     * 发送单条指令；多次调用之间不保证先后顺序，需要保证顺序时使用 sendCmds
      *
      * @param gatewayMac
      * @param cmd
@@ -125,6 +162,7 @@
     public void sendCmd(String gatewayMac, String cmd, final CommonCallback callback) {
         // A successful response passes the server message to callback.success, an unsuccessful one
         // to callback.error, and a failed request gives callback.error the throwable's message.
+        // sendFrom moves a sequence on, or ends it, from these same calls.
         Map<String, Object> params = new HashMap<>();
         params.put("gatewayMac", gatewayMac);
         params.put("cmd", cmd);
@@ -147,4 +185,44 @@
                 }
             }));
     }
+
+    public void sendCmds(String gatewayMac, List<String> cmds) {
+        sendCmds(gatewayMac, cmds, defaultSequenceCallback);
+    }
+
+    /**
+     * 按顺序发送多条指令，前一条成功后才发送下一条，遇到失败即停止
+     *
+     * @param gatewayMac
+     * @param cmds       不能为空列表，否则抛出 IllegalArgumentException
+     * @param callback
+     */
+    public void sendCmds(String gatewayMac, List<String> cmds, SequenceCallback callback) {
+        if (cmds.isEmpty()) {
+            throw new IllegalArgumentException("cmds is empty");
+        }
+        // The list is read again after each response, so work on a copy the caller cannot change.
+        sendFrom(gatewayMac, new ArrayList<>(cmds), 0, callback);
+    }
+
+    private void sendFrom(final String gatewayMac, final List<String> cmds, final int index,
+                          final SequenceCallback callback) {
+        sendCmd(gatewayMac, cmds.get(index), new CommonCallback() {
+            @Override
+            public void success(String response) {
+                int accepted = index + 1;
+                callback.progress(accepted, cmds.size());
+                if (accepted == cmds.size()) {
+                    callback.success(response);
+                } else {
+                    sendFrom(gatewayMac, cmds, accepted, callback);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                callback.error(index, error);
+            }
+        });
+    }
 }
